The blood biome is added to Forge's WARM climate list at weight 10, but it carries no BiomeDictionary types. Other mods and Forge lookups that pick biomes by type (hot, plains, spooky) therefore never find it. Give it dictionary types that match how it is built. The existing WARM entry and weight must stay as they are.

At common setup, `init` builds a `RegistryKey` for the biome inline. It looks up the key of `biome` in `WorldGenRegistries.field_243657_i`, wraps it with `RegistryKey.func_240903_a_` against `Registry.field_239720_u_`, and passes it straight into a `BiomeManager.BiomeEntry` with weight 10 under `BiomeType.WARM`. That key is then thrown away. The biome is never registered with `BiomeDictionary`, so anything that asks `BiomeDictionary.getBiomes(Type.HOT)` or checks `hasType` gets nothing for it. That covers spawn rules, structure placement and compatibility code in other mods. Forge probably also warns at load about a biome that has no types.

The fix belongs in `init`, because the key is already being computed there and the biome must already exist at that point, as the existing comment says. I pull the key into a local `RegistryKey<Biome>` and reuse it for both calls. That way the lookup runs once, and the two registrations cannot drift to different keys. I considered tagging from the registry handler instead. The `BiomeManager` call already sits in `init`, and keeping all the "tell Forge about this biome" work in one place is easier to follow. Constructing the key in the handler would also mean a second path to keep in sync.

The types should follow from the builder values. The biome is built with `func_205414_c(2.0F)` as its temperature, which is clearly hot, so HOT. Its category is `Biome.Category.PLAINS`, so PLAINS. It sits in the WARM overworld list, so OVERWORLD. SPOOKY fits a biome built from blood blocks that spawns only monsters. I leave out WET and DRY, because the downfall is 0.5, which is neither. I also leave out JUNGLE: the trees use a jungle trunk placer, but the category is not jungle, and claiming it could pull the biome into jungle-only logic elsewhere.

Edge cases stay as today. If `biome` were still null at setup, the registry lookup would misbehave exactly as it does now, and this change adds no new dependency on order. `BiomeDictionary.addTypes` accepts the `RegistryKey<Biome>` directly, so no other file needs to change, and only one import is new. The WARM entry keeps weight 10 and the same key. For example, today `BiomeDictionary.hasType(key, Type.HOT)` for `entity_mod:bloodbiomes` is false. After the change it is true, and the same holds for PLAINS, SPOOKY and OVERWORLD. `hasType(key, Type.JUNGLE)` stays false.

A test should check, after setup, that the dictionary types for the biome's key are exactly HOT, PLAINS, SPOOKY and OVERWORLD. It should also check that the WARM list still holds one entry for that key with weight 10. The existing checks on the tree trunk, the monster spawner and the climbing-plant feature are untouched by this, because the generation settings are not changed.

@@ -48,6 +48,7 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -112,9 +113,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Needs biome already set by the registry handler; weight 10 among WARM entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// Needs biome already set by the registry handler; the same key feeds both registrations.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// Weight 10 among WARM entries.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
+		// Types follow the builder: temperature 2.0 is HOT, the category is PLAINS, and it is an
+		// overworld biome. Downfall 0.5 is neither WET nor DRY, so neither is added.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.HOT, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.SPOOKY,
+				BiomeDictionary.Type.OVERWORLD);
 	}
 
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
